In the warehouse box renderer, working out what text and icon a list value gets takes more reading than it should. The check whether the value is an instance at all is hidden in call chains, and the choice between an instance's own icon and the delete icon goes through a detour. These decisions should read directly, and every entry must look exactly as it does today.

Both methods that take the raw list value ask one simple question: is this an Instance? They ask it by wrapping the value in an Optional, filtering with Instance.class::isInstance, converting it, and falling back at the end to an empty string or to null. The text variant casts inside a lambda, while the icon variant uses Instance.class::cast, so the same check even appears in two spellings. The language has instanceof for this, and it already answers false for null, so the separate null handling that the Optional brings is not needed.

The icon choice for an Instance has a related problem. It declares a variable, fills it in one of two branches and returns it at the end, and the comment about ids of 0 or less sits above a condition that tests the opposite. Turning the test round to getId() <= 0 and returning the delete icon at once puts the comment next to the case it describes. The ordinary icon is then the plain last line. The boundary does not move: id 0 still gets the delete icon and id 1 still gets its own.

One detail of the text chain is easy to lose. When the function passed to Optional.map returns null, the result is an empty Optional, so orElse("") covers not only foreign values but also an Instance for which getTextFromInstance gives null, probably one with neither a name nor a location. A bare return of that call would hand null to the label instead of an empty string. I therefore keep the fallback explicitly and say why in a comment. Moving it into getTextFromInstance is possible, but that would mix the display fallback into the method that builds the text.

The cast in the icon method matters as well. There are two overloads of getIcon with one parameter, one for Object and one for Instance. Without the cast, the call would pick the Object overload and recurse without end, so getIcon((Instance) value) has to stay written that way. I prefer a conditional expression there because both outcomes are short. A pattern variable in instanceof would be neater still, but it needs a newer language level, and which one the build uses would have to be checked first.

Some values show that the results match. For null, or for a plain string such as "x", the text is "" and the icon is null, both before and after. An Instance with id 5 gets its small icon through IfcaImg.getIcon(instance, ImgSize.SMALL), and one with id -1 gets the small DELETE icon. WarehouseBox only creates the renderer with its no-argument constructor, so nothing changes there. A test should pin down a null value, a value of another type, ids 0 and 1, and an Instance whose text comes out as null, which must still show as an empty string.

@@ -72,10 +72,13 @@
      */
     private String getText(Object value)
     {
-        return Optional.ofNullable(value)
-                .filter(Instance.class::isInstance)
-                .map(o -> getTextFromInstance((Instance) o))
-                .orElse("");
+        if (!(value instanceof Instance))
+        {
+            return "";
+        }
+        // An instance can yield no text at all; its entry is then shown empty.
+        String text = getTextFromInstance((Instance) value);
+        return text != null ? text : "";
     }
 
     /**
@@ -201,11 +204,8 @@
      */
     private Icon getIcon(Object value)
     {
-        return Optional.ofNullable(value)
-                .filter(Instance.class::isInstance)
-                .map(Instance.class::cast)
-                .map(this::getIcon)
-                .orElse(null);
+        // The cast selects the overload for instances.
+        return value instanceof Instance ? getIcon((Instance) value) : null;
     }
 
     /**
@@ -216,17 +216,12 @@
      */
     private Icon getIcon(Instance instance)
     {
-        Icon icon;
         // Ids of 0 or less, such as the delete dummy, get the delete icon.
-        if (instance.getId() > 0)
-        {
-            icon = IfcaImg.getIcon(instance, ImgSize.SMALL);
-        }
-        else
-        {
-            icon = IfcaImg.getIcon(IfcaIconType.DELETE, ImgSize.SMALL);
-        }
-        return icon;
+        if (instance.getId() <= 0)
+        {
+            return IfcaImg.getIcon(IfcaIconType.DELETE, ImgSize.SMALL);
+        }
+        return IfcaImg.getIcon(instance, ImgSize.SMALL);
     }
 
 }
